The export test picks the header column by scanning the first header row and keeping the last "supply" cell it meets, although the caption scan is meant to start at the group's first column. Its caption walk has no bound, so a missing "合计" caption ends in an exception rather than a clear failure. Several tests also read recorded downloads, shown forms and tips by index without checking how many entries there are, so stray or missing entries slip past. These checks should fail plainly, and each should pin down the exact entries expected.

The export test finds the supply total column in two steps. It scans the first header row for a cell reading "supply", then walks right along the caption row from that index until it meets "合计". The comment over the walk says it starts from the supply group's first column. The scan does not do that. It runs across the whole row and assigns `supply = i` on every match, so it ends up holding the last matching cell. If the group header is one merged cell, only its first column carries the text and the two agree. If the exporter writes the group name into every column of the group, the scan lands on the group's last column. The walk then starts past the group's own "合计", or on an unrelated column.

Say the supply group covers columns 7 to 10 and "合计" sits at 10. With the name repeated in each column, the current scan gives 10, and the walk happens to stop at 10. That only works because the total is the last column of the group. Put the total first, at 7, and the scan still gives 10. If 10 is some other caption, the walk runs on into the next group and picks that group's "合计". The assertion of 110 then fails with a puzzling number, or passes against the wrong column. Under the new scan the loop stops at the first match, so `supply` is 7 in both layouts, and the walk finds 7.

The second flaw is what happens when nothing matches. If "supply" is not in the header row, `supply` stays -1 and `captions.getCell(-1)` fails inside POI. If no "合计" follows, the while loop runs past the last cell, `getCell` returns null, and the test dies with a NullPointerException on `getStringCellValue`. A regression in the exporter's header layout should fail with a message that says what is missing.

I could keep the while loop and wrap it in a try, but a bounded for loop that stops at the first match reads the same way as the group scan above it, so I use that. It runs from `supply` to `captions.getLastCellNum()`, skips null cells, and leaves `total` at -1 when nothing is found. A plain `assertTrue(total >= supply, …)` then names the missing caption. For the group I assert `supply > 0` instead of `>= 0`. Column 0 is already asserted to be "material", so a supply group found at 0 would itself be wrong. The stricter bound costs nothing.

I stop the group scan on its first match with `&& supply < 0` in the loop condition, not with a `break`. That keeps one exit and matches the bounded caption loop. I am not trying to check that the total column lies inside the supply group's span. That would need knowledge of how the exporter merges header cells, and the spec in the comments only says the first "合计" from the group's start is the supply total.

The same kind of weakness, reading a position without confirming what is there, shows up in the other tests. After the first export, the comment says op is expected to record one download URL, but the test only calls `get(0)`. A first export that records two URLs fails only at the final `assertEquals(1, …)`, and by then the message points at the totals-off export, not the one that misbehaved. I check the count right after the first op, so each export is answerable for its own download.

The link test calls `link` twice and reads `getShownForms().get(0)`, then `get(1)`. If the first link opened two forms, for example the detail report plus something stray, `get(1)` would return that stray form. The failure would then show up as a wrong form id on the light cell rather than as an extra form on the material cell. I pin the size to 1 after the first link and to 2 after the second. Then each index is known to be the form that link opened. This probably relies on the view recording forms in the order they are shown, which is how the test already reads them.

In the dimension test, the constant's own doc comment says the dimension tip is expected three times: on search, on clearing and on a rejected value. Only the first one is compared by text. The test checks the list as exactly `List.of(DIMS_TIP)` after the search, and later only that the size is 3. A clear or rejection that gave a different tip, such as a generic required-field message, would still count as three. I replace the size check with `assertEquals(List.of(DIMS_TIP, DIMS_TIP, DIMS_TIP), v.getTips())`. That is strictly tighter, because list equality implies the size. After the second search I also check that there are exactly four tips before reading index 3. Otherwise a fifth tip from the search would go unnoticed.

The lookup test reads `getTips().get(0)` after the group lookup without a standard. Opening a fresh form probably gives no tips of its own. The dimension test already expects exactly one tip after open, a few sets and a search. So the list at that point should be exactly the one standard tip, and I compare the whole list. If the lookup also added a second tip, or opening the form started adding one, `get(0)` would hide it.

Nothing here changes what the tests drive. The same sets, searches, links, lookups and exports run in the same order, and every existing assertion is kept or replaced by a stricter one. The download-count, shown-form-count and tip-list checks only read the recorded lists the tests already read. The header scans still end with the same `total` index in the merged-header layout the totals check was written against. So 110 and 13 are still expected at the same cells.

I also correct the comments that the new lines would make false or incomplete. The group-scan comment now says the scan stops at the first match. The caption-walk comment says the walk stays inside the caption row and fails plainly when no total follows. The "Three tips so far" comment now names the three tips as the dimension tip each time. The "Index 3" comment notes that the second search adds exactly one tip.

@@ -71,6 +71,9 @@
         // With totals shown, op is expected to return false and to record one download URL; with
         // totals off at the end, op is expected to return true and nothing new is downloaded.
         assertFalse(v.op("exportexcel"));
+        // Exactly one URL is expected from this export, so that the check at the end ties the
+        // totals-off export to nothing new.
+        assertEquals(1, v.getDownloads().size());
         String url = v.getDownloads().get(0);
         assertEquals("mps_summarylist_rpt", JSON.parseObject(CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("filepermission").get(url)).getString("entityName"));
@@ -79,25 +82,32 @@
             Sheet sheet = book.getSheetAt(0);
             Row groups = sheet.getRow(0);
             Row captions = sheet.getRow(1);
-            // Looks for the "supply" group in the first header row; the caption scan below starts
-            // from this index.
+            // Looks for the "supply" group in the first header row and stops at the first match, so
+            // the caption scan below starts from the group's first column whether the group cell is
+            // merged over its columns or repeated in each of them.
             int supply = -1;
-            for (int i = 0; i < groups.getLastCellNum(); i++) {
+            for (int i = 0; i < groups.getLastCellNum() && supply < 0; i++) {
                 if (groups.getCell(i) != null && "supply".equals(groups.getCell(i).getStringCellValue())) {
                     supply = i;
                 }
             }
+            // Column 0 is the material group, so the supply group must lie to its right.
+            assertTrue(supply > 0, "no supply group in the first header row");
             assertEquals("material", groups.getCell(0).getStringCellValue());
             // getLastRowNum is zero-based, so 8 means nine rows: two header rows, six data rows
             // and the totals row.
             assertEquals(8, sheet.getLastRowNum()); // two header rows, six rows, totals
             assertEquals("M-001", sheet.getRow(2).getCell(0).getStringCellValue()); // material by number
             // Walks right along the caption row from the supply group's first column to its first
-            // "合计" caption, which is the supply total column.
-            int total = supply;
-            while (!"合计".equals(captions.getCell(total).getStringCellValue())) {
-                total++;
+            // "合计" caption, which is the supply total column; the walk stays within the caption row
+            // and fails plainly when no total caption follows.
+            int total = -1;
+            for (int i = supply; i < captions.getLastCellNum() && total < 0; i++) {
+                if (captions.getCell(i) != null && "合计".equals(captions.getCell(i).getStringCellValue())) {
+                    total = i;
+                }
             }
+            assertTrue(total >= supply, "no 合计 caption from the supply group onwards");
             Row totals = sheet.getRow(8);
             assertEquals("合计", totals.getCell(0).getStringCellValue());
             assertEquals(110, totals.getCell(total).getNumericCellValue()); // 30 + 25 + 50 + 5
@@ -123,6 +133,9 @@
         // Row index 1 is zero-based; the detail report gets that row's material and attribute, the
         // run log 3021 and the two exception filters.
         v.link("material", 1);
+        // The material cell is expected to open exactly one form, so that index 1 below belongs to
+        // the light cell.
+        assertEquals(1, v.getShownForms().size());
         FormShowParameter detail = v.getShownForms().get(0);
         assertEquals("mps_detailedlist_rpt", detail.getFormId());
         assertEquals(ShowType.MainNewTabPage, detail.getOpenStyle().getShowType());
@@ -132,6 +145,7 @@
         // A light cell opens the exception details as a modal; its field key "redlight" is passed
         // as "light" and the row's exception row ids as "exrowids".
         v.link("redlight", 2);
+        assertEquals(2, v.getShownForms().size());
         FormShowParameter exceptions = v.getShownForms().get(1);
         assertEquals("mps_exceptiondetails_rpt", exceptions.getFormId());
         assertEquals(ShowType.Modal, exceptions.getOpenStyle().getShowType());
@@ -158,11 +172,13 @@
         // required ones are present.
         v.set("showkeycols", "org,material,materialattr,bomversion");
         assertEquals("org,material,materialattr,bomversion", v.getModel().getValue("showkeycols"));
-        // Three tips so far: from the search, from the clear and from the rejected value.
-        assertEquals(3, v.getTips().size());
-        v.search();
-        // Index 3 is the fourth tip: with valid dimensions the search still needs the run log
-        // cleared at the start and the attributes that this test never set.
+        // Three tips so far, each the dimension tip: from the search, from the clear and from the
+        // rejected value.
+        assertEquals(List.of(DIMS_TIP, DIMS_TIP, DIMS_TIP), v.getTips());
+        v.search();
+        // The search adds exactly one tip, at index 3: with valid dimensions it still needs the run
+        // log cleared at the start and the attributes that this test never set.
+        assertEquals(4, v.getTips().size());
         assertEquals("请填写以下过滤条件：“计划运算号”、“物料属性”。", v.getTips().get(3));
         assertTrue(v.getReportList().getColumns().isEmpty());
     }
@@ -171,7 +187,8 @@
     void lookupsAreNarrowed() {
         // Without a classification standard, the group lookup gives null and only a tip.
         assertNull(v.f7("materialgroupbegins"));
-        assertEquals("请先选择物料分类标准。", v.getTips().get(0));
+        // A fresh form has no tips, so the lookup's tip is expected to be the only one.
+        assertEquals(List.of("请先选择物料分类标准。"), v.getTips());
         v.set("materialstandar", 3042L);
         ListShowParameter p = v.f7("materialgroupend");
         // The chosen standard travels as the groupStandard parameter, and the lookup keeps only
